The conversation list reply is parsed into this bean. Its flag fields are typed inconsistently today. `flagged` is a boolean, while `private`, `is_seen`, `is_sender` and the sender's `active` are ints. The field comment itself admits that if the server sends `flagged` as 0/1, or one of the int flags as true/false, Gson rejects the entire reply and no conversations load.

Each of these flags should be read correctly whether it arrives as a boolean, a number or a quoted form of either. The Java field types and getters must stay as they are, and serialising a bean must produce the same JSON as now.

This bean is a straight reflective mapping: Gson walks the fields and picks its built-in adapter from each field's declared type. For a primitive `boolean` that adapter expects a JSON boolean. For a primitive `int` it expects a JSON number. The comment on `flagged` describes the consequence directly: the JSON "must carry true or false for the first and numbers for the other two, or Gson fails to parse the reply". So the bean is only correct if the server's encoding of every flag matches an arbitrary choice made when the fields were typed.

That choice is inconsistent within a single object. `flagged` is a boolean, yet `is_seen` and `is_sender` sit beside it as ints. On the outer level, `privateX` is an int bound to the `private` key, and in `SenderBean` `active` is an int. These are all yes/no values, and a backend that serialises them from the same kind of column will probably encode them the same way. If it encodes them all as 0/1, `flagged` breaks. If it encodes them all as true/false, the other four break. Either way one field throws, and the whole conversation list is lost rather than just that flag.

Here is a concrete case. For `{"flagged": 1, "is_seen": true}` inside `last_message`, Gson's boolean adapter meets a NUMBER token and throws, and the parse fails with a syntax error. The inverse, `{"flagged": true, "is_seen": 1}`, parses today only because it matches the declared types exactly. There is also a quieter variant. Gson's built-in boolean adapter accepts a quoted string by running it through `Boolean.parseBoolean`, so `"flagged": "1"` parses without complaint as false. That is a wrong value with no error at all.

I want every flag field to accept all of these shapes: true/false, 0/1 or any number, and the quoted forms "true", "false", "0" and "1". Each field must still land in its current Java type, because callers read `isFlagged()`, `getIs_seen()`, `getPrivateX()` and so on, and changing those signatures would break them.

The code suggests a few alternatives. One is to retype the fields as `Object`, as was already done for `name`, `email` and `birthday`. That would move the problem into every caller, which would then need casts and would have to handle `Double` versus `Boolean`, and it would change public getter types. Another is to make everything `int` or everything `boolean`, which fixes nothing, because the mismatch lies between the declared type and what the server sends. A third is to register a type adapter on the `Gson` instance that parses this reply. That instance lives elsewhere and probably parses other models too, so overriding the primitive `int` or `boolean` adapter globally would change how unrelated fields parse. A field-level `@JsonAdapter` annotation keeps the tolerance scoped to exactly these five fields, and it lives in the same file as the mapping it corrects.

So the plan has two adapters declared inside `Conversation` so all nested beans can reach them by simple name. `FlagAsBooleanAdapter` produces a `Boolean`: a JSON boolean as is, a number as non-zero, a string through a shared parser. `IntFlagAdapter` produces an `Integer`: a number through `nextInt`, a boolean as 1 or 0, a string through the same parser. The shared parser trims the text, maps "true" to 1 and "false" to 0, and otherwise parses an integer. If that fails it throws `JsonSyntaxException` with the offending text, so genuinely malformed input still fails loudly, the same way Gson's own adapters report it. The same wrapping applies when `nextInt` sees a fractional or out-of-range number, which matches what Gson's built-in int adapter does.

With the new adapters, `{"flagged": 1, "is_seen": true}` yields `isFlagged()` true and `getIs_seen()` 1. `{"flagged": "0", "is_sender": "1"}` yields false and 1 rather than throwing or silently misreading. `{"private": false}` gives `getPrivateX()` 0, and `{"private": 1}` gives 1 as before. Inputs that parse today, such as `{"flagged": false, "is_seen": 0}`, produce the same values as now.

Null and absence need care. When a key is absent, the adapter is never invoked and the field keeps its Java default, 0 or false, exactly as now. For an explicit JSON null, recent Gson versions wrap annotation adapters as null-safe by default, so null never reaches my code, and for a primitive field Gson then leaves the default in place. I still handle a NULL token inside both adapters, consuming it and returning false or 0, so the result is the same if the wrapping is absent. That matches the value the field would have had anyway.

Writing must not change. `FlagAsBooleanAdapter.write` emits a JSON boolean and `IntFlagAdapter.write` emits a JSON number, which is what Gson's built-in adapters emit for these primitives today. Anything that serialises a `Conversation`, whether for a cache or a request, therefore produces identical JSON. Both write methods guard against a null boxed value with `nullValue()`, although for primitive fields that case cannot arise.

I am deliberately leaving the numeric meaning of the int flags alone. `IntFlagAdapter` does not clamp a number to 0 or 1, so `"is_seen": 2` still reads as 2, as it would today. Only the boolean and string forms are mapped to 1/0. For `flagged`, any non-zero number counts as true, which is the usual reading of a numeric flag. I use `nextDouble` there so that a value like `1.0` does not throw.

The adapters must be instantiable by Gson's constructor machinery. I make them public static nested classes with implicit no-arg constructors, which avoids any reliance on reflective access to private constructors. The new imports are all from Gson, which the file already depends on, plus `java.io.IOException` for the adapter signatures.

Several comments become false and need mending. The file header says each level is a plain bean with no logic filled purely by reflection, so it should mention that the flag fields go through these adapters. The `privateX` comment should say that true/false reads as 1/0. The `flagged` comment currently states that mismatched encodings make Gson fail, and it must now describe the tolerant behaviour instead. `active` gets a short note, since it is the one flag in `SenderBean`.

A test should parse a small `Conversation` JSON in each encoding and assert the getters. It should check `flagged` as 1, 0, true, "1" and "false"; `is_seen` and `is_sender` as true, false, 1 and "0"; `private` as false and 1; and `active` as true. It should check that absent keys give 0/false and that an explicit null gives the default. It should also pin down that a nonsense string such as "maybe" for `is_seen`, and a fraction such as 1.5, still raise `JsonSyntaxException` rather than silently becoming 0. Finally, it should serialise a bean with `flagged` true and `is_seen` 1 and check that the output contains `"flagged":true` and `"is_seen":1`, so the stored and sent format is unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds one conversation record and, nested inside it, a summary of its latest message, that
  * message's sender, the sender's city and the city's province. Each level is a plain bean of
- * fields with getters and setters and no logic; Gson fills them by reflection, and only privateX
- * carries a SerializedName, so every other field reads the JSON key derived from its Java name
- * under Gson's naming policy. All timestamps stay unparsed strings or Objects here, unlike
- * ChatMsg, which parses its creation time.
+ * fields with getters and setters and no logic; Gson fills them by reflection, except that the
+ * flag fields privateX, flagged, is_seen, is_sender and active are read through the two adapters
+ * declared below, which accept a flag sent as a boolean, a number or a quoted form of either.
+ * Only privateX carries a SerializedName, so every other field reads the JSON key derived from
+ * its Java name under Gson's naming policy. All timestamps stay unparsed strings or Objects here,
+ * unlike ChatMsg, which parses its creation time.
  */
 package ir.telsarex.app.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Conversation {
@@ -28,9 +37,11 @@
     private LastMessageBean last_message;
     /**
      * private is a Java keyword, so the JSON key private is bound here under the name privateX; as
-     * an int it reads 0 when the key is absent.
+     * an int it reads 0 when the key is absent, and a true or false from the server reads as 1 or
+     * 0.
      */
     @SerializedName("private")
+    @JsonAdapter(IntFlagAdapter.class)
     private int privateX;
     private String updated_at;
 
@@ -87,6 +98,93 @@
     }
 
     /**
+     * Reads a flag that may arrive as true or false, as a number or as a quoted form of either,
+     * and yields a boolean where any non-zero number counts as true; writes a plain boolean.
+     */
+    public static class FlagAsBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString()) != 0;
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads an int flag that may arrive as a number, as true or false (1 or 0) or as a quoted form
+     * of either; writes a plain number.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
+
+    private static int parseFlag(String raw) {
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a flag but was " + raw, e);
+        }
+    }
+
+    /**
      * Summary of the latest message. It overlaps with ChatMsg but is a separate type with its own
      * sender shape, adds flagged, is_seen, is_sender and message_id, and implements no ChatKit
      * interface, so it cannot be handed to a ChatKit list directly.
@@ -98,12 +196,16 @@
         private String created_at;
         private Object deleted_at;
         /**
-         * flagged is a boolean while is_seen and is_sender are ints, so the JSON must carry true
-         * or false for the first and numbers for the other two, or Gson fails to parse the reply.
+         * flagged is a boolean while is_seen and is_sender are ints; all three accept either a
+         * boolean or a number in the JSON, so 0 or 1 for flagged and true or false for the other
+         * two parse as well. Any non-zero number reads as flagged.
          */
+        @JsonAdapter(FlagAsBooleanAdapter.class)
         private boolean flagged;
         private int id;
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_seen;
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_sender;
         /**
          * message_id is read separately from id; nothing in this class relates the two.
@@ -236,6 +338,10 @@
          */
         public static class SenderBean {
 
+            /**
+             * active accepts a number or true or false, the latter read as 1 or 0.
+             */
+            @JsonAdapter(IntFlagAdapter.class)
             private int active;
             private Object birthday;
             /**
